When the first page of exams or surveys fails to load, the screen is left with an empty list and no way forward except a pull-down that nothing on screen suggests. The failure path never shows the no-content text, so a failed load looks like a blank screen. A reply whose body turns out empty ends neither loading state, so a spinner can stay up for good. Whenever the list is empty, whether it is truly empty or failed to load, the no-content text should show, and tapping it should load the first page again.

Today getExamList ends in one of two callbacks. On success, the no-content text becomes visible when examList is empty and hidden otherwise. The fail callback only ends the get-more and refresh states. It never touches tvNoContent, and examList and currentPage stay as they were. After a failed first refresh, nothing has been added to examList and the text is not shown. The user sees a blank list with no hint that anything went wrong or that a retry is possible. The only way back is to pull the list down again, and nothing on screen says so.

The success callback has a second gap. Its whole body sits inside a check that the reply string is not empty. If that check fails, control drops out without calling getMoreComplete or refreshComplete, so the spinner that started the request never stops. That case is really a failure, and treating it as one gives it the same ending as every other failure. It also ends up with the same no-content handling.

I want the no-content text to be the one place that stands for "there is nothing here". It should show after an empty page and after a failed first load, and it should be tappable to start again. The view already exists and already sits in place of the list. PullListView already has performRefresh to start a first-page load the same way a pull does, and refreshList uses it for hosts. A tap on tvNoContent that hides the text and calls plvExam.performRefresh reuses that path. It resets currentPage through getExamList(true) and goes through the same callbacks, so no second loading route has to be kept in step.

The visibility rule now has to run from both callbacks, so I pull it into a small helper. It shows tvNoContent while examList is empty and hides it otherwise. The old condition also tested examList for null. examList is always created in onCreate before any request can start, so checking isEmpty is enough. Calling the helper from fail is safe in every case. After a failed get-more, the list already holds items, so the text stays hidden. After a failed refresh on a list that already showed items, the comment on the refresh branch says the old items stay until new ones arrive, so the list is still non-empty and the text stays hidden as well.

A tap while a request is still running should do nothing. Otherwise a quick second tap could start a refresh on top of one already in flight. I keep a boolean, loading. getExamList sets it to true as its first statement, and both callbacks set it back to false where they end the loading states. The tap listener returns at once while it is true. I considered disabling the TextView instead, but that ties the guard to a view that may be hidden anyway. The flag also covers a tap that arrives between the request and the end of the loading states. When success finds no content and calls fail itself, fail resets the flag, so that path needs no extra work.

The listener reads plvExam and tvNoContent when it runs. By then initView has assigned both, because plvExam is found first and the listener is only set after tvNoContent is found. I hide tvNoContent before starting the refresh, so the text does not sit over the refresh header. If that refresh fails again, fail shows it once more and the user can keep trying.

Take a first load that returns a JSON object whose "content" is an array of three exams. Before and after the change, examList holds three items, currentPage becomes 1, setNoMore is called because three is less than ten, and tvNoContent is hidden. Now take the same first load when the request fails. Today examList stays at zero items, currentPage stays 0, both loading states end, and tvNoContent keeps whatever visibility it had from the layout. After the change, the same values hold, but tvNoContent becomes visible. A tap on it calls performRefresh, which should in turn call getExamList(true) for page=1 again.

Nothing callers rely on changes. The constructors, refreshList and the request URL stay as they are: path by type, size 10, page currentPage + 1 and the time stamp. ExamMainActivity and SurveyMainActivity keep building fragments with a type and calling refreshList. The item click handling per type is untouched. The comment on fail, which says a failure leaves examList and currentPage unchanged, still holds. I extend it to say the text stays up for a retry. I also add a sentence to the class comment about the tappable empty state.

Worth checking in a test: a failed first refresh shows tvNoContent and clears loading. A tap on tvNoContent while loading is true starts no request. A tap when loading is false hides the text and triggers exactly one request for page=1. A failed get-more on a non-empty list leaves tvNoContent hidden. A reply whose body is empty ends both loading states through fail.

One assumption remains. I take it that performRefresh on PullListView calls the registered OnRefreshListener, which means getExamList(true). The fragment already depends on this for its first load at the end of initView and in refreshList, so it is probably sound, but it is the one link the retry rests on that lives outside this class.

@@ -5,7 +5,8 @@
  * getExamList(false). getExamList builds a type-specific URL asking for ten items at page
  * currentPage + 1. On success it replaces or extends examList, the list the adapter also reads.
  * Tapping a row opens the screen that fits the type and passes the tapped ExamModel as
- * "examModel".
+ * "examModel". When the list is empty, including after a failed first load, tapping the
+ * no-content text loads the first page again.
  */
 package com.sylefen.manager.exam.fragment;
 
@@ -61,6 +62,11 @@
 	 * first successful page it is 1, so a get-more requests page=2.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True while a request started by getExamList is running; a tap on the no-content text is
+	 * ignored then, so a retry never starts a second request on top of the first.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * The system recreates the fragment with the empty constructor; type comes back from the
@@ -102,6 +108,19 @@
 	private void initView(View v) {
 		plvExam = (PullListView) v.findViewById(R.id.plv_exam);
 		tvNoContent = (TextView) v.findViewById(R.id.tv_no_content);
+		// Tapping the no-content text, shown when the list is empty or could not be loaded,
+		// reloads the first page.
+		tvNoContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (loading) {
+					return;
+				}
+				tvNoContent.setVisibility(View.GONE);
+				plvExam.performRefresh();
+			}
+		});
 		adapter = new ExamListAdapter(getActivity(), examList, type);
 		plvExam.setAdapter(adapter);
 
@@ -151,6 +170,7 @@
 	}
 
 	private void getExamList(final boolean refresh) {
+		loading = true;
 		if (refresh) {
 			// A refresh starts again at page 1. The old items stay on screen until the new page
 			// arrives and the success path clears them.
@@ -217,25 +237,41 @@
 					// asks for the same page again.
 					currentPage++;
 					// Both loading states are ended whichever action started the request.
+					loading = false;
 					plvExam.getMoreComplete();
 					plvExam.refreshComplete();
 					// An empty result after a refresh shows the no-content text in place of the
 					// list.
-					if (examList == null || examList.size() == 0) {
-						tvNoContent.setVisibility(View.VISIBLE);
-					} else {
-						tvNoContent.setVisibility(View.GONE);
-					}
+					updateNoContent();
+				} else {
+					// An empty reply carries no page and is handled like a failure, so the
+					// loading states still end.
+					fail(result);
 				}
 			}
 
 			@Override
 			public void fail(String msg) {
-				// A failure leaves examList and currentPage unchanged.
+				// A failure leaves examList and currentPage unchanged. When nothing has been
+				// loaded yet, the no-content text stays up so that a tap can try again.
+				loading = false;
 				plvExam.getMoreComplete();
 				plvExam.refreshComplete();
-			}
-		});
+				updateNoContent();
+			}
+		});
+	}
+
+	/**
+	 * Shows the no-content text while examList is empty and hides it otherwise. Besides reporting
+	 * an empty list, the text is the place to tap for another try after a failed first load.
+	 */
+	private void updateNoContent() {
+		if (examList.isEmpty()) {
+			tvNoContent.setVisibility(View.VISIBLE);
+		} else {
+			tvNoContent.setVisibility(View.GONE);
+		}
 	}
 
 	/**
